The order list tests repeat the same mechanics in every case: pressing a dialog button and letting the app settle, moving between the list and the order editor, counting unsent orders, and asking whether the server or the list has an order with a given name. The copies have already drifted apart in small ways, and the long expressions hide what each test proves. Tidy this up so each test reads as its own scenario and each of these steps is described in one place. Every existing check must stay as strict as it is now.

The three tests here share a small vocabulary of actions, but most of it is spelled out in full each time. Pressing a dialog button is a cast to AlertDialog, a getButton call with a DialogInterface constant, performClick, and then usually Wait.idle. That sequence appears for both buttons of the expired-catalog dialog, for the Clear sent confirmation, for the template's Delete confirmation and at the end of rename. The Send all confirmation is nearly the same, but goes straight from the click to a Wait.until.

The same happens with the editor. Both the template test and newOrder move MainActivity behind, start OrderEditActivity, do their work, finish it and bring MainActivity back. They differ in one step: newOrder also moves the finished editor behind before the list returns, and the template test does not. Nothing in the template test explains the difference, so a reader has to wonder whether it matters. It looks like drift between two copies rather than a decision.

I want one method per action, private to this class. Pressing a button becomes press(dialog, button), which clicks and then idles, and confirmLatestDialog() covers the common case of accepting whatever dialog is on top. I keep them separate because the expired-catalog test needs the negative button once, and because the Send all test reads the prompt text from its dialog before accepting it. A single method that always fetched the latest dialog and pressed the positive button would fit neither.

Using press for Send all adds one Wait.idle between the click and the existing wait for the order to be sent. I accept that. The wait that follows is still what decides the outcome: it requires the stored order to report isSent, and the next one requires the row to show "Confirmation #". Idling first cannot make either condition true by itself, and it gives that confirmation the same settling step as the other dialog presses.

For the editor I add openEditor() and closeEditor(edit). I choose newOrder's longer closing sequence as the shared one, so the template test now also sends its finished editor behind before MainActivity comes back. The opposite choice would take a step away from newOrder, which every test that needs a saved order relies on, and its comment shows the step is deliberate. The step already runs on the same activity class right after finish(), so it should be just as safe for a template.

I do not fold rename into openEditor, although both users call it soon afterwards. The template test checks the title and the hidden send cell before it renames anything. If the rename came first, the title assertion would run against an editor in a different state, and I cannot assume the title ignores the name. Opening and naming therefore stay two separate calls.

The expired-catalog test performs the same examination twice: find CatalogExpiredDialog, assert that MainActivity has started nothing, then take the AlertDialog out of it. I put that in expiredDialog(), with the assertion inside. The name and its comment need to say that it checks as well as fetches, since an assertion buried in a getter is easy to miss. Both the New order path and the row tap keep the assertion.

One ordering detail changes there. Today the New order path compares the unsent count first and then checks that no activity was started; with the shared method the activity check comes first. Both still run before the button is pressed, so the state they look at is the same. Only if both were to fail at once would the first reported failure be a different one, which I think is a fair price.

Take that test with one unsent order, "Blocked". At present unsent is 1, the long DAO expression is evaluated again after the blocked attempt, and assertEquals compares 1 with 1. With unsentCount() the same query runs twice and gives 1 and 1 again. If the gate wrongly created an order, the second value would be 2 in both versions and the assertion would fail. The count must be taken afresh each time, so the method holds no state.

The server checks are currently an anyMatch for "Full" and a noneMatch for "Empty", each wrapped in assertTrue. One predicate, serverReceived(name), serves both when the second becomes assertFalse. If the server holds only "Full", noneMatch for "Empty" is true and passes today; the predicate gives false and assertFalse passes. If "Empty" were sent as well, noneMatch would be false and the predicate true, and either form fails. The negation is exact, including for an empty list.

The list checks hide a subtlety in a literal: the name is followed by a newline, so that the match ends where a text line ends. Only the Clear sent test explains this, while the template test uses "Weekly template\n" without a word. With listShows(name) the newline and its reason sit together. For shown text containing "Full\n" the result is true, and for "Fuller\n" alone it is false, just as with the raw contains call. It remains a match on the end of a line, not on a whole line, and I do not tighten that here.

I considered a general method taking a status for the DAO lookups, since UNSENT and TEMPLATE both occur. But the uses want different things: a count, the first order with a name, and the absence of a name. A shared lookup would save little and leave the streams where they are. Counting unsent orders is the only repetition that is really identical, so only that gets a method. The other two queries become readable enough once Operation is imported instead of written with its package, and SimpleListDialog gets the same treatment.

I leave the isSent, isUnsent and assertNull checks by order id as they are. They are short, each states a different fact about one order, and wrapping them would only add a name to learn. The wait that checks the database before the list also stays in place, because the list may be updated later than the stored order.

Since this is test code, the existing cases are themselves what pins the behaviour, and no new case is needed. What I have to verify is that every assertion survives with the same meaning: two checks that no editor started, the unchanged count, both server checks, the three list checks and the template query. The template test deserves the closest look when the class is run, because it is the one that gains a lifecycle step.

@@ -26,7 +26,9 @@
 import net.zensanix.app.activities.MainActivity;
 import net.zensanix.app.activities.OrderEditActivity;
 import net.zensanix.app.dialogs.CatalogExpiredDialog;
+import net.zensanix.app.dialogs.SimpleListDialog;
 import net.zensanix.dao.impls.OrderDaoHelper;
+import net.zensanix.model.Operation;
 import net.zensanix.model.Order;
 import net.zensanix.testing.AppFlow;
 import net.zensanix.testing.PrintingFlow;
@@ -82,24 +84,19 @@
         // which is past the limit.
         ZensaNixApp.appComponent.assortmentManager().saveTimestamp("GROCERY", System.currentTimeMillis() - (days + 1) * 86_400_000L);
         // Unsent orders are counted first, to show that the blocked New order creates none.
-        int unsent = OrderDaoHelper.getInstance().findOrdersByStatus(net.zensanix.model.Operation.UNSENT).size();
+        int unsent = unsentCount();
 
         AppFlow.newOrder(main, "Order");
-        CatalogExpiredDialog expired = AppFlow.fragment(main, CatalogExpiredDialog.class);
-        // The count is unchanged and no editor has started, so the dialog replaced the new order
+        AlertDialog expired = expiredDialog();
+        // No editor has started and the count is unchanged, so the dialog replaced the new order
         // completely.
-        assertEquals(unsent, OrderDaoHelper.getInstance().findOrdersByStatus(net.zensanix.model.Operation.UNSENT).size());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) expired.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Wait.idle();
+        assertEquals(unsent, unsentCount());
+        press(expired, DialogInterface.BUTTON_NEGATIVE);
 
         // Tapping an existing order hits the same gate; this time the positive button, Update, is
         // pressed.
         PrintingFlow.clickRow(orders, "Blocked");
-        expired = AppFlow.fragment(main, CatalogExpiredDialog.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ((AlertDialog) expired.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        press(expiredDialog(), DialogInterface.BUTTON_POSITIVE);
         // Update must start DownloadUpdatesActivity.
         AppFlow.startNext(main, DownloadUpdatesActivity.class);
     }
@@ -114,25 +111,22 @@
         // The Send all header asks for confirmation with the bulk-upload prompt.
         AlertDialog confirm = (AlertDialog) Views.latestDialog();
         assertTrue(Views.texts(confirm).contains(main.getString(R.string.ordersList_bulkUploadConfirmPrompt)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         // The wait is first on the database and then on the row showing "Confirmation #", because
         // the list may update after the order is stored.
         Wait.until("sent", () -> OrderDaoHelper.getInstance().findOrderById(full.id).isSent());
         Wait.until("list shows it sent", () -> PrintingFlow.rowTexts(shownRow("Full")).contains("Confirmation #"));
         // The server received Full and not Empty, and Empty stays unsent locally.
-        assertTrue(server.getOrders().stream().anyMatch(o -> o.get("name").getAsString().equals("Full")));
-        assertTrue(server.getOrders().stream().noneMatch(o -> o.get("name").getAsString().equals("Empty")));
+        assertTrue(serverReceived("Full"));
+        assertFalse(serverReceived("Empty"));
         assertTrue(OrderDaoHelper.getInstance().findOrderById(empty.id).isUnsent());
 
         // Clear sent also asks first, and confirming deletes the sent order from the database.
         clickHeaderButton(R.id.headerSentOrders);
-        ((AlertDialog) Views.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        confirmLatestDialog();
         assertNull(OrderDaoHelper.getInstance().findOrderById(full.id));
-        // The trailing newline ties the match to the end of a text line, so the check concerns an
-        // order row named Full.
-        assertFalse(Views.texts(orders).contains("Full\n"));
-        assertTrue(Views.texts(orders).contains("Empty\n"));
+        assertFalse(listShows("Full"));
+        assertTrue(listShows("Empty"));
     }
 
     /** New Template opens a template (no send action); its row menu's Delete removes it after asking. */
@@ -140,50 +134,58 @@
         main.findViewById(R.id.actionCellNewTemplate).performClick();
         Wait.idle();
         // The template type is picked by the row text "Order".
-        PrintingFlow.clickRow(((net.zensanix.app.dialogs.SimpleListDialog) Views.latestDialog()).listView, "Order");
-        // MainActivity is moved behind while OrderEditActivity is in front, and brought back after
-        // the editor finishes.
-        PrintingFlow.sendToBack(main);
-        OrderEditActivity edit = AppFlow.startNext(main, OrderEditActivity.class);
+        PrintingFlow.clickRow(((SimpleListDialog) Views.latestDialog()).listView, "Order");
+        OrderEditActivity edit = openEditor();
         // The title is the template title with the type name, and the send cell is GONE for
         // templates.
         assertEquals(main.getString(R.string.orderEditActivity_template_title, "Order"), edit.getTitle().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.cell_send_order).getVisibility());
         rename(edit, "Weekly template");
-        edit.finish();
-        PrintingFlow.bringBack(main);
+        closeEditor(edit);
 
         shownRow("Weekly template").findViewById(R.id.cell_actions_button).performClick();
         // Delete is called on the latest popup menu directly; it still asks, and the positive
         // button confirms.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
         Wait.idle();
-        ((AlertDialog) Views.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
-        assertFalse(Views.texts(orders).contains("Weekly template\n"));
+        confirmLatestDialog();
+        assertFalse(listShows("Weekly template"));
         // The database must also hold no template with that name, not just the shown list.
-        assertTrue(OrderDaoHelper.getInstance().findOrdersByStatus(net.zensanix.model.Operation.TEMPLATE).stream()
+        assertTrue(OrderDaoHelper.getInstance().findOrdersByStatus(Operation.TEMPLATE).stream()
                 .noneMatch(t -> t.name.equals("Weekly template")));
     }
 
     /** New order of type Order, named, with a line scanned when a barcode is given; back on the list. */
     private Order newOrder(String name, String barcode) {
         AppFlow.newOrder(main, "Order");
-        PrintingFlow.sendToBack(main);
-        OrderEditActivity edit = AppFlow.startNext(main, OrderEditActivity.class);
+        OrderEditActivity edit = openEditor();
         rename(edit, name);
         if (barcode != null) {
             // Scanned while the editor is in front, so the line goes into this order.
             AppFlow.scan(barcode);
         }
+        closeEditor(edit);
+        // The lookup is by name among UNSENT orders. get() throws if the order was not saved, and
+        // with duplicate names the first match is returned.
+        return OrderDaoHelper.getInstance().findOrdersByStatus(Operation.UNSENT).stream()
+                .filter(o -> o.name.equals(name)).findFirst().get();
+    }
+
+    /**
+     * Starts the editor that MainActivity has just asked for. MainActivity is moved behind while
+     * the editor is in front; closeEditor() brings it back.
+     */
+    private OrderEditActivity openEditor() {
+        PrintingFlow.sendToBack(main);
+        return AppFlow.startNext(main, OrderEditActivity.class);
+    }
+
+    /** Finishes the editor and returns to the order list. */
+    private void closeEditor(OrderEditActivity edit) {
         edit.finish();
         // The finished editor is moved behind too, before MainActivity comes back.
         PrintingFlow.sendToBack(edit);
         PrintingFlow.bringBack(main);
-        // The lookup is by name among UNSENT orders. get() throws if the order was not saved, and
-        // with duplicate names the first match is returned.
-        return OrderDaoHelper.getInstance().findOrdersByStatus(net.zensanix.model.Operation.UNSENT).stream()
-                .filter(o -> o.name.equals(name)).findFirst().get();
     }
 
     private static void rename(OrderEditActivity edit, String name) {
@@ -192,8 +194,18 @@
         AlertDialog dialog = (AlertDialog) Views.latestDialog();
         // The name dialog's EditText is found inside its decor view.
         Views.editText(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a dialog button, given by its DialogInterface constant, and lets the app settle. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Wait.idle();
+    }
+
+    /** Accepts the confirmation dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        press((AlertDialog) Views.latestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Presses the button of the section header (Send all, Clear sent) once it is enabled (no upload running). */
@@ -210,4 +222,33 @@
     private View shownRow(String text) {
         return PrintingFlow.shownRow(orders, text);
     }
+
+    /**
+     * Whether the order list shows a row with that name. The trailing newline ties the match to
+     * the end of a text line, so a longer name that merely starts the same does not count.
+     */
+    private boolean listShows(String name) {
+        return Views.texts(orders).contains(name + "\n");
+    }
+
+    /** Whether an order with that name is among those the server received. */
+    private boolean serverReceived(String name) {
+        return server.getOrders().stream().anyMatch(o -> o.get("name").getAsString().equals(name));
+    }
+
+    /** The number of unsent orders in the database, counted anew on each call. */
+    private static int unsentCount() {
+        return OrderDaoHelper.getInstance().findOrdersByStatus(Operation.UNSENT).size();
+    }
+
+    /**
+     * Checks that the catalog-expiry gate has stepped in: CatalogExpiredDialog is there and
+     * MainActivity has started no other activity. Returns the dialog so that a button can be
+     * pressed.
+     */
+    private AlertDialog expiredDialog() {
+        CatalogExpiredDialog expired = AppFlow.fragment(main, CatalogExpiredDialog.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (AlertDialog) expired.requireDialog();
+    }
 }
